Waiting for a complaint to appear in the list costs more than it should. Every poll of `listed` lays the complaint list out in its 4000-pixel-high frame, even when the adapter is still empty or nothing has changed since the last poll, and then looks each row up separately by adapter position. Make a poll that has nothing new to lay out cheap, while finding exactly the same rows as today. The tests should also cover a subject that is absent, a list searched again after it has settled, a list of several complaints, and a search while another screen is shown.

`listed` is the condition that the tests hand to `awaitOnMainLooper`, so its body runs once per poll until the wanted row turns up. That makes it the one hot path here. Everything else in these tests happens a fixed number of times, while the number of polls depends on how long the backend's answer takes to reach the adapter.

At present each call that finds a `ComplainListFragment` runs `list.laidOut()` before it looks at anything else. According to its comment, `laidOut` gives the list a 4000-pixel-high frame so that rows are bound. Only then does the code read `itemCount` and scan the positions. The order is the wrong way round for a poll: the expensive step comes first, and the cheap question that could make it unnecessary comes second.

The clearest waste is the wait for the response. With an `itemCount` of 0 the range `0 until 0` is empty, so `any` returns false whatever the layout has done. Today such a poll pays for one `laidOut` call and returns false. If the count is read first, the same poll returns false with no layout call. No row can be missed this way, because an adapter without items has no row to match.

The second waste is the repeated layout of a list that already has its rows. RecyclerView answers this question itself: `hasPendingAdapterUpdates()` is true before the first layout and after an adapter change that no layout has consumed. That flag alone is not enough, though. The window's own layout pass can clear it while giving the list a frame only as high as the screen, and rows below that edge would then never be bound. So I also compare `list.height` with 4000 and lay out again when the list is lower than that.

The height comparison repeats a number that belongs to `laidOut`, which I accept because the mismatch fails safely. If that helper ever used a smaller frame, the comparison would stay true and every poll of a non-empty list would lay out again, as it does now. The search would become slower but not wrong. How much a repeated `laidOut` on an unchanged frame really costs depends on that helper and on what the framework skips, so I claim only that the call is avoided, not a particular saving.

The third cost is in the scan. `findViewHolderForAdapterPosition` walks the attached children until it meets the requested position, and the present code calls it once per position. For eight bound rows in order and a subject that is absent, that is 1 + 2 + … + 8 = 36 child visits. Going over the children directly visits 8. The gap widens with the list, and an absent subject is the usual case while a test is still waiting.

Walking the children must not find more than the position lookup does. A RecyclerView can still hold the view of a removed item, and `getChildAt` returns that view as well. The position lookup ignores removed holders, so I keep only children whose `getChildAdapterPosition` differs from `RecyclerView.NO_POSITION`. The comparison of the `tvSubject` text with the subject stays as it is, including the safe call for a row without that view.

I considered remembering the outcome of the last search and returning it while the adapter is unchanged, and decided against it. A row's text may be set a little after its layout, for example by deferred binding, and a remembered false would then hide a row that is already correct. The search therefore still runs on every call with a non-empty list, and only the layout is conditional. An observer registered on the adapter would also work, but it needs state between calls and has to follow a replaced fragment view, which `hasPendingAdapterUpdates()` gives me for free.

The tests should pin down what the shortcuts could break. After the wait in `myComplaintsAreListedFromTheServer`, asking again for "Strips arrived late" must still return true, since that call normally goes through without a new layout. Asking for "Strips never arrived" must return false. In the submit test, "The meter does not start" is the complaint text and not the subject, so searching for it must fail. On the support home screen the search must return false, because no complaint list is shown there.

A list of several complaints deserves its own test, because a screen-high frame would probably bind only some of its rows. I post eight complaints with the subjects "Strip box 11 arrived late" to "Strip box 18 arrived late", wait for each one, and check that box 19 is absent. Eight rows should fit into 4000 pixels unless a row is taller than 500, and should also fit into one response. Both of these assumptions still have to be checked against the row layout and the stub backend.

That test needs the same request that `myComplaintsAreListedFromTheServer` already builds inline, so I move the request into a helper that takes a number and a subject. The number is padded to twelve digits for the last group of the uuid, so 1 still gives `c0ffee00-0000-4000-8000-000000000001`. The category, the complaint text, the URL, the token parameter and the check for success stay the same. The numbers 11 to 18 keep the new uuids apart from the existing one, and the eight posts go through one client.

I do not assert a number of layouts. The window may lay the same list out on its own while the looper idles, so a counter on the list would also record passes that `listed` did not start, and the test could fail for reasons unrelated to the search. The introductory comment also has to change, because it says that `listed` lays the list out without any condition and names only another fragment as a reason for false.

@@ -2,8 +2,9 @@
  * Drives the complaint screens inside the core home activity: the support home tiles, the submit
  * form with its category sheet and subject check, and the list of the agent's complaints read from
  * the backend. Each test signs in through signInCore and opens the screen with startCore. listed
- * lays out the complaint list and searches its rows for a subject. It returns false while some
- * other fragment is shown, so awaitOnMainLooper can keep polling until the list appears.
+ * searches the rows of the complaint list for a subject, and lays the list out first when its rows
+ * are out of date. It returns false while some other fragment is shown or the list is still empty,
+ * so awaitOnMainLooper can keep polling until the row appears.
  */
 package com.belritra.core.android.complain
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ComplainTest {
 
+    private companion object {
+        /** The height of the frame that laidOut gives a list. */
+        const val LAID_OUT_HEIGHT = 4000
+    }
+
     /**
-     * Only bound rows can be found, so laidOut gives the list a 4000-pixel-high frame before every
-     * adapter position is scanned.
+     * Only bound rows can be found, so laidOut gives the list a 4000-pixel-high frame. This runs on
+     * every poll, so an empty list is not laid out at all, and a filled one only when its adapter
+     * has changed or the window has put it back into a lower frame. The rows themselves are searched
+     * on every call, because a row may get its text after the layout.
      */
     private fun CMEDCoreHomeActivity_.listed(subject: String): Boolean {
         val list = (shown() as? ComplainListFragment)?.requireView()?.findViewById<RecyclerView>(R.id.rvComplain) ?: return false
-        list.laidOut()
-        return (0 until list.adapter!!.itemCount).any {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvSubject)?.text == subject
+        if (list.adapter!!.itemCount == 0) return false
+        if (list.hasPendingAdapterUpdates() || list.height < LAID_OUT_HEIGHT) list.laidOut()
+        return (0 until list.childCount).any {
+            val row = list.getChildAt(it)
+            // The view of a removed item can still be a child, but it has no adapter position.
+            list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION &&
+                row.findViewById<TextView>(R.id.tvSubject)?.text == subject
         }
+    }
+
+    /**
+     * Posts a complaint straight to the backend's ticketing endpoint, without the app. The number
+     * ends the uuid, the token goes in the access_token query parameter, and use closes the response.
+     */
+    private fun OkHttpClient.postComplaint(token: String, number: Int, subject: String) {
+        val uuid = "c0ffee00-0000-4000-8000-" + number.toString().padStart(12, '0')
+        val body = RequestBody.create(MediaType.parse("application/json"),
+            """{"uuid":"$uuid","category":"STRIP","subject":"$subject","complain":"Two weeks late"}""")
+        newCall(Request.Builder().url(TestBackend.baseUrl() + "api/v1/ticketing?access_token=$token").post(body).build())
+            .execute().use { check(it.isSuccessful) }
     }
 
     @Test
@@ -57,6 +82,8 @@
         signInCore()
         val activity = startCore(CMEDCoreHomeActivity.COMPLAIN_HOME_SCREEN)
         assertTrue(activity.shown() is ComplainHomeFragment)
+        // No complaint list is shown here, so there is nothing to search.
+        assertFalse(activity.listed("Strips arrived late"))
         assertEquals(activity.getString(R.string.label_complain_title), activity.toolbarTitle.text.toString())
 
         // After each tile is checked, the back stack is popped so that the next tile is clicked on
@@ -108,21 +135,34 @@
         // subject appears.
         awaitOnMainLooper { activity.listed("Meter will not start") }
         assertTrue(toasted(activity.getString(R.string.toast_complain_submit_successfully)))
+        // The complaint text is not a subject, so the search must not find it.
+        assertFalse(activity.listed("The meter does not start"))
     }
 
     @Test
     fun myComplaintsAreListedFromTheServer() {
         val token = signInCore().accessToken().get()
-        // The complaint is posted straight to the backend's ticketing endpoint with OkHttp, so the
-        // list must show a complaint that the app itself never submitted; the token goes in the
-        // access_token query parameter, and use closes the response.
-        val body = RequestBody.create(MediaType.parse("application/json"),
-            """{"uuid":"c0ffee00-0000-4000-8000-000000000001","category":"STRIP","subject":"Strips arrived late","complain":"Two weeks late"}""")
-        OkHttpClient().newCall(Request.Builder().url(TestBackend.baseUrl() + "api/v1/ticketing?access_token=$token").post(body).build())
-            .execute().use { check(it.isSuccessful) }
+        // The list must show a complaint that the app itself never submitted.
+        OkHttpClient().postComplaint(token, 1, "Strips arrived late")
 
         val activity = startCore(CMEDCoreHomeActivity.COMPLAIN_HOME_SCREEN)
         activity.findViewById<View>(R.id.myComplain).performClick()
         awaitOnMainLooper { activity.listed("Strips arrived late") }
+        // The settled list gives the same answer when it is searched again.
+        assertTrue(activity.listed("Strips arrived late"))
+        assertFalse(activity.listed("Strips never arrived"))
+    }
+
+    @Test
+    fun everyComplaintOfALongerListIsFound() {
+        val token = signInCore().accessToken().get()
+        val client = OkHttpClient()
+        val numbers = 11..18
+        for (number in numbers) client.postComplaint(token, number, "Strip box $number arrived late")
+
+        val activity = startCore(CMEDCoreHomeActivity.COMPLAIN_HOME_SCREEN)
+        activity.findViewById<View>(R.id.myComplain).performClick()
+        for (number in numbers) awaitOnMainLooper { activity.listed("Strip box $number arrived late") }
+        assertFalse(activity.listed("Strip box 19 arrived late"))
     }
 }
